The rules tests cover each mail rule along one path, but several of its edges go untested. Postage is only tried well below and well above the price, never at the exact balance. The whitelist is only reached through a reload, never as the starting mode. The inbox limit and the cooldown are never shown to be per mailbox and per sender. Paging never checks that arrows are missing where they should be. A regression at any of these boundaries would pass today. Each edge should get its own pinned check.

The class tests the rules behind sending and reading mail. It drives a server through commands and then asserts on the output with `has` and `lacks`. Each test follows one main path. The attachment filter test starts in blacklist mode and moves to a whitelist through `setConfig` and `/mail reload`. The economy test uses a balance of 10 against postage of 75, then 100. The inbox test sends two letters from one sender to one recipient. The cooldown test has a single sender. The paging test checks that the next arrow is absent on a one-page inbox.

What is missing is the edges between those paths, and these are where off-by-one and scoping mistakes tend to hide. The balance check is the clearest case. The refusal text "Sending costs $75.00, but you only have $10.00." tells us there is a comparison between balance and postage, but nothing pins whether a balance of exactly 75 is enough. A strict greater-than and a greater-or-equal give the same result for 10 and for 100. Only 74 and 75 tell them apart. So I want a test that sets the balance to 74 and expects the refusal with "$74.00". Then it sets 75 and expects "Postage paid: $75.00. Balance: $0.00." along with the sent line. `eco Alice N` sets the balance rather than adding to it. The existing test shows this: after `eco Alice 100`, a paid postage and a refund, `eco Alice` reports $100.00. That means my 74 and 75 are absolute values. With the balance now at zero, a third attempt should be refused with "$0.00", which shows the empty balance is handled like any other shortfall.

The whitelist is only ever exercised after a reload, in the middle of a compose session that already has a stone attached. That proves the send-time recheck works. It does not prove that a server started in whitelist mode refuses a non-listed item at click time. I will add a test that starts with `filter-mode: whitelist` and `whitelist: [DIAMOND]` and gives Alice a stone first and a diamond second. Going by the first test's layout, her inventory slot 0 shows at window slot 27 and slot 1 at 28. Shift-clicking 27 should refuse the stone and leave "14: LIME_STAINED_GLASS_PANE". Shift-clicking 28 should attach the diamond, and sending should report "Attached: Diamond". The stone should still be at "0: STONE x1" afterwards. That last check matters because a refused shift-click must not eat the item.

For the inbox limit, the current test only shows that one sender cannot put a second letter into one full mailbox. Two wrong scopings would both pass it: a limit counted per sender, or one counted across all mail. I will use max-mails 1 with Bob, Carol, Alice and a fourth player, Dave. Alice fills Bob's box. A letter from Alice to Carol must still go through, so the limit is not per sender. A letter from Dave to Bob must be refused with "That player's mailbox is full.", so the limit is per recipient. Economy stays off here so the postage path from the neighbouring test does not get mixed in.

The cooldown has the same gap, with the scoping reversed. After Alice sends, Carol should be able to send to Bob at once, because the cooldown belongs to the sender. Alice is still blocked, and I check that with the same two fragments the existing test uses, "Please wait " and "s before sending another letter.". I cannot use the full message because the number of seconds depends on timing.

I also want to show that turning the cooldown off in config and reloading lifts the block for someone already waiting. The awkward part is that reloading needs an op, and the existing test shows that opping Alice bypasses the cooldown anyway. So an op Alice would prove nothing. Instead a separate Admin player is opped and runs `/mail reload`. Alice, still not opped, should then get "[Alice opens] ✉ Compose → Bob". Unlike the op bypass, this shows the reloaded setting takes effect.

For paging, the existing checks say that 28 letters give one page with no "53: ARROW". They say nothing about a stray previous arrow on page 1, or a next arrow left on the last page. I will sharpen the one-page check to also lack "45: ARROW". The second-page checks for both inbox and sent mail will also lack "53: ARROW". The comment above the 28-letter loop says "with no next arrow", and I will extend it to mention the previous arrow so it stays true.

Sent mail also only gets its paging checked at 29 letters. At exactly 28, after the loop and before the 29th broadcast, I will open Admin's sent mail with `Admin /mail` and `click Admin 50`, the same path the test already uses. It should show "Sent Mail (28)" and lack "53: ARROW". That is the same boundary the inbox gets, applied to the other list.

I considered folding the boundary cases into the existing tests, for example setting the balance to 75 inside the economy test. But those tests already carry a sequence of state: refunds, a locked database, a reload. Adding more steps would make a failure harder to read. Separate tests with their own `start` keep each boundary independent. The paging additions are different. They are assertions on windows the existing test already opens, so they belong inline.

Everything new uses only commands and helpers the class already calls: `start`, `run`, `send`, `setConfig`, `has` and `lacks`. It uses the same command strings (`join`, `give`, `eco`, `inv`, `op`, `click … shift`, `view`) and only message fragments in forms that already appear in the file. No import is needed. `lacks` already takes several fragments, as the claim test shows, so the sharpened paging lines stay in style.

One example of what the new lines distinguish: with a balance of 75 and postage of 75, a greater-or-equal check sends the letter and leaves $0.00, while a strict check would print "Sending costs $75.00, but you only have $75.00.". The existing lines, at 10 and 100, accept both. A second example: at 29 letters, a page 2 that wrongly kept its next arrow passes today's `lacks(second, "11: MAP")` but fails the sharpened check.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    void whitelistFromStartRefusesUnlistedItemsAtClickTime() throws Exception {
+        start("attachments:\n  filter-mode: whitelist\n  whitelist: [DIAMOND]\n");
+        run("join Bob", "join Alice", "give Alice STONE", "give Alice DIAMOND", "Alice /mail send Bob Hi");
+        // The stone in Alice's first slot is not on the whitelist, so slot 14 keeps its lime pane.
+        has(run("click Alice 27 shift", "view Alice"), "That item can't be attached to a letter.", "14: LIME_STAINED_GLASS_PANE");
+        has(run("click Alice 28 shift", "view Alice"), "14: DIAMOND x1");
+        has(run("click Alice 23"), "Your letter to Bob was sent!", "Attached: Diamond");
+        // The refused stone is still where it was.
+        has(run("inv Alice"), "0: STONE x1");
+    }
+
+    @Test
     void economyRefusesChargesRefundsAFailedSaveOrStaysOutOfTheWay() throws Exception {
         start("economy:\n  enabled: true\n");
         run("join Bob", "join Alice", "eco Alice 10", "give Alice DIAMOND", "Alice /mail send Bob Hi", "click Alice 27 shift");
@@ -60,6 +72,23 @@
     }
 
     @Test
+    void postageEqualToTheBalanceIsEnoughAndLeavesNothing() throws Exception {
+        start("economy:\n  enabled: true\n");
+        run("join Bob", "join Alice", "eco Alice 74");
+        // One short of the postage of 75 is refused.
+        String shortBy = send("Alice", "Bob", "Short", false);
+        has(shortBy, "Sending costs $75.00, but you only have $74.00.");
+        lacks(shortBy, "was sent");
+        // Exactly 75 is enough and leaves an empty balance.
+        run("eco Alice 75");
+        has(send("Alice", "Bob", "Exact", false), "Postage paid: $75.00. Balance: $0.00.", "Your letter to Bob was sent!");
+        // With nothing left, the next letter is refused like any other shortfall.
+        String empty = send("Alice", "Bob", "Empty", false);
+        has(empty, "Sending costs $75.00, but you only have $0.00.");
+        lacks(empty, "was sent");
+    }
+
+    @Test
     void fullInboxRefusesRefundsAndHandsTheAttachmentBack() throws Exception {
         start("economy:\n  enabled: true\ninbox-limit:\n  enabled: true\n  max-mails: 1\n");
         run("join Bob", "join Alice", "eco Alice 200");
@@ -74,6 +103,19 @@
     }
 
     @Test
+    void inboxLimitCountsPerRecipientNotPerSender() throws Exception {
+        start("inbox-limit:\n  enabled: true\n  max-mails: 1\n");
+        run("join Bob", "join Carol", "join Alice", "join Dave");
+        send("Alice", "Bob", "One", false);
+        // Bob's full mailbox does not stop Alice from writing to Carol.
+        has(send("Alice", "Carol", "Two", false), "Your letter to Carol was sent!");
+        // Another sender is refused by Bob's full mailbox all the same.
+        String refused = send("Dave", "Bob", "Three", false);
+        has(refused, "That player's mailbox is full.");
+        lacks(refused, "was sent");
+    }
+
+    @Test
     void cooldownBlocksTheNextSendUnlessBypassed() throws Exception {
         start("cooldown:\n  enabled: true\n  seconds: 60\n");
         run("join Bob", "join Alice");
@@ -84,6 +126,20 @@
         has(blocked, "Please wait ", "s before sending another letter.");
         lacks(blocked, "Compose");
         has(run("op Alice", "Alice /mail send Bob Two"), "[Alice opens] ✉ Compose → Bob");
+    }
+
+    @Test
+    void cooldownIsPerSenderAndLiftsWhenDisabledByReload() throws Exception {
+        start("cooldown:\n  enabled: true\n  seconds: 60\n");
+        run("join Bob", "join Carol", "join Alice", "join Admin", "op Admin");
+        send("Alice", "Bob", "One", false);
+        // Alice's cooldown does not hold back Carol.
+        has(send("Carol", "Bob", "Hello", false), "Your letter to Bob was sent!");
+        has(run("Alice /mail send Bob Two"), "Please wait ", "s before sending another letter.");
+        setConfig("cooldown.enabled", false);
+        // An op other than Alice reloads, so Alice gets no op bypass and the reload alone lifts it.
+        run("Admin /mail reload");
+        has(run("Alice /mail send Bob Two"), "[Alice opens] ✉ Compose → Bob");
     }
 
     @Test
@@ -111,21 +167,26 @@
     void inboxAndSentMailPageAt28Letters() throws Exception {
         start();
         run("join Bob", "join Admin", "op Admin");
-        // 28 letters fill exactly one page, ending at slot 43 with no next arrow.
+        // 28 letters fill exactly one page, ending at slot 43 with no next or previous arrow.
         for (int i = 1; i <= 28; i++) run("Admin /mail broadcast Letter " + i);
         String onePage = run("Bob /mail", "view Bob");
         has(onePage, "43: MAP", "Page:       1 / 1");
-        lacks(onePage, "53: ARROW");
+        lacks(onePage, "53: ARROW", "45: ARROW");
+        // Admin's 28 sent letters also fit one page.
+        String sentOnePage = run("Admin /mail", "click Admin 50", "view Admin");
+        has(sentOnePage, "Sent Mail (28)");
+        lacks(sentOnePage, "53: ARROW");
         // The 29th letter starts page 2, which holds only it at slot 10, with the previous arrow
         // at 45.
         run("Admin /mail broadcast Letter 29");
         has(run("Bob /mail", "view Bob"), "53: ARROW x1 \"Next Page →\" | Page 2 of 2");
         String second = run("click Bob 53", "view Bob");
         has(second, "10: MAP", "45: ARROW x1 \"← Previous Page\" | Page 1 of 2");
-        lacks(second, "11: MAP");
+        // The last page has no next arrow.
+        lacks(second, "11: MAP", "53: ARROW");
         has(run("Admin /mail", "click Admin 50", "view Admin"), "Sent Mail (29)", "53: ARROW");
         String sentSecond = run("click Admin 53", "view Admin");
         has(sentSecond, "10: PAPER", "45: ARROW");
-        lacks(sentSecond, "11: PAPER");
+        lacks(sentSecond, "11: PAPER", "53: ARROW");
     }
 }
